The one-key login page offers only ways to log in: confirm the phone number, or move to the ordinary login screen. Someone who just wants to look around has no way to say so, although the app can be used logged out and asks for a login when one is needed.

Give the page, in portrait and landscape, a visible choice to carry on without logging in. It should take the user to the home screen, reusing one that is already open. Once chosen, a late result from that login attempt must not log the user in or bring up the login screen.

The auth page is built from two configs, one per orientation, and both are installed by setUIConfig just before the SDK opens the page. The landscape config's own entry has a click handler that does one thing: it starts LoginActivity. So every choice the page presents is a form of logging in. A user who wants to browse first can only cancel.

Cancelling is a poor substitute. The comment above the listener says code 6002 only dismisses the loading dialog. Nothing is opened and nothing is finished, so the user is back on whatever activity called loginAuth. LauncherActivity is one of those callers, and a launch screen is probably not a place where anybody wants to be left.

The rest of the app does cope with a logged-out user. MainActivity, MessageFragment, MineFragment and others call checkLoginShowDialog, which prompts at the point where an account is needed. An explicit way past the auth page therefore fits how the program already works and leaves the login requirement on individual features alone.

The destination already exists in onSuccess. After a successful login the code looks for MainActivity through AppManager. If it is there, finishing the current activity is enough; if not, MainActivity is opened first and then the activity is finished. Skipping wants exactly that rule, so I move it into returnToHome and call it from both places. Both old branches end in activity.finish(), so the method opens MainActivity only when none is found and then finishes once.

With two concrete cases: if getActivity(MainActivity.class) returns an instance, the old lines only call finish(), and returnToHome does the same. If it returns null, the old lines call openActivity and then finish(), and the new method makes the same two calls in the same order. A successful login lands where it does today, and the "1000000" event is still posted before the navigation. Skipping does not post that event, because it follows saveLoginInfo and nothing has been saved.

For the entry itself I use one helper for both orientations, addSkipLoginView. It goes into the top right corner, 35dp down and 15dp in, with 10dp of padding so that the touch area is larger than the text. A corner position does not depend on the vertical offsets of the number field and the login button, so the same numbers serve both layouts. Each config still gets a TextView of its own, since one view cannot sit in two layouts.

I add it through addCustomView with false as the second argument and close the page explicitly in the handler. That keeps the order of steps in our hands: record the choice, close the auth page, dismiss the loading dialog, then navigate. Dismissing the dialog before returnToHome matters because that method finishes the activity the dialog was started for.

The less obvious part is what the SDK reports afterwards. Closing the page may itself produce a result, and a token request already under way may finish late. Take a code that is neither 6000 nor 6002, say 6001. Under the present listener it dismisses the loading dialog, opens LoginActivity, closes the auth page and finishes the caller. Arriving just after a skip, it would put the login screen on top of the home screen the user has just chosen.

A late 6000 is just as wrong in the other direction, because it hands its content to onekeyLogin and may log in somebody who has declined. So onResult needs to know about the skip before it looks at the code. With sLoginSkipped true, 6001, 6000 and 6002 all return at once, and nothing is lost because the dialog is already gone. With it false, each of the three goes through the same branches as now.

I considered testing activity.isFinishing() in the listener in place of a flag. It needs no new state, but it means something broader: a caller that finishes itself right after loginAuth would have its valid results thrown away, and I would have to check every caller to rule that out. A flag that only the skip action sets does not carry that risk.

The other option is to pass a per-attempt object through getFullScreenPortraitConfig and getFullScreenLandscapeConfig to the click handler. That is tidier in principle, but it changes the parameters of two methods for the sake of one boolean. The auth page UI is installed process-wide through setCustomUIWithConfig anyway, so a single static field matches how the SDK is used here. It does make the class comment's claim of being stateless untrue, and that comment has to say so.

The field is reset in loginAuth before the configs are installed, so a user who skips and later starts one-key login again is not ignored. It is volatile because the listener posts its own UI work to the main thread, which suggests results can arrive on another one. It is set before dismissLoginAuthActivity, in case closing the page triggers the result immediately. One narrow gap remains: a result from a skipped attempt that arrives after a new attempt has begun would be taken as belonging to the new one. I accept that, since it needs a very late result and a quick second try.

A double tap deserves the same care. Two quick clicks could both find no MainActivity on the stack and open it twice, so skipLogin returns early when the flag is already set. The stored session is not touched by skipping: the user has not asked to sign out, and clearing data on a navigation choice would be a surprise.

Tests should pin down the pieces that can go wrong. After a skip, codes 6000, 6002 and one other must neither start LoginActivity nor reach onekeyLogin, while without a skip each keeps its present effect. A second loginAuth after a skip must handle its result normally. returnToHome should be checked with and without an existing MainActivity. How the corner entry looks over the background image, and clear of the status bar in both orientations, still has to be checked on a device.

@@ -7,7 +7,9 @@
  * configs built here, shows a loading dialog and starts the SDK flow. A successful result hands
  * the SDK token to onekeyLogin, which posts it to the server and stores the returned LoginBean
  * through saveLoginInfo. The loading dialog is shared state that the result branches and the
- * request callbacks dismiss.
+ * request callbacks dismiss. Both auth-page layouts also carry an entry for going on without
+ * logging in: it closes the page, returns to MainActivity and makes loginAuth ignore any result
+ * the SDK still reports for that attempt.
  */
 package com.ixvera.cloudconvenience.utils;
 
@@ -56,11 +58,17 @@
 import org.json.JSONObject;
 
 /**
- * Stateless static helpers; every method reads or writes the process-wide preference provider held
- * by MyApplication.
+ * Static helpers around the process-wide preference provider held by MyApplication. The only state
+ * kept here is whether the user skipped the current one-key login attempt.
  */
 public class LoginCheckUtils {
     private final static String TAG = LoginCheckUtils.class.getSimpleName();
+    /**
+     * True once the user has chosen to go on without logging in. loginAuth resets it for every
+     * attempt. Volatile because the SDK result may arrive on a thread other than the main one.
+     */
+    private static volatile boolean sLoginSkipped = false;
+
     /**
      * Pure check with no side effects; the context argument is not used. A blank uid or a blank
      * token alone is enough to return false, so a half-cleared session reads as logged out.
@@ -208,17 +216,24 @@
         }
         // The custom portrait and landscape pages must be installed before
         // JVerificationInterface.loginAuth opens the auth page.
+        // A skip belongs to one attempt only, so a new attempt starts with the flag cleared.
+        sLoginSkipped = false;
         setUIConfig(activity);
-        // This loading dialog stays up until one of the result branches or the onekeyLogin
-        // callbacks dismisses it.
+        // This loading dialog stays up until one of the result branches, the onekeyLogin
+        // callbacks or an entry on the auth page dismisses it.
         StyledDialogUtils.getInstance().loading(activity);
         // The listener maps result codes as follows. Code 6000 forwards content to onekeyLogin as
         // the login token and leaves the loading dialog for that request to dismiss. Code 6002
         // only dismisses the dialog. Any other code dismisses it, opens LoginActivity, closes the
-        // auth page and finishes the calling activity.
+        // auth page and finishes the calling activity. After a skip every code is ignored.
         JVerificationInterface.loginAuth(activity, true, new VerifyListener() {
             @Override
             public void onResult(final int code, final String content, String operator) {
+                // skipLogin has already dismissed the dialog and left the page. A late result must
+                // not log the user in or open LoginActivity over the home screen.
+                if (sLoginSkipped) {
+                    return;
+                }
                 //以下根据返回的code去处理自己的业务
                 if (code == 6000) {
                     activity.runOnUiThread(new Runnable() {
@@ -298,15 +313,7 @@
                                 //保存用户信息
                                 saveLoginInfo(loginBean);
                                 EventBus.getDefault().post("1000000");
-                                // If MainActivity is already on the stack, finishing this activity
-                                // is enough to return to it. Otherwise MainActivity is opened
-                                // first so the app is not left with no screen.
-                                if (AppManager.getInstance().getActivity(MainActivity.class) != null) {
-                                    activity.finish();
-                                } else {
-                                    MyApplication.openActivity(activity, MainActivity.class);
-                                    activity.finish();
-                                }
+                                returnToHome(activity);
                             }
                         }
 
@@ -328,6 +335,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回首页
+     *
+     * Shared by a successful one-key login and by skipLogin. If MainActivity is already on the
+     * stack, finishing this activity is enough to return to it. Otherwise MainActivity is opened
+     * first so the app is not left with no screen.
+     */
+    private static void returnToHome(Activity activity) {
+        if (AppManager.getInstance().getActivity(MainActivity.class) == null) {
+            MyApplication.openActivity(activity, MainActivity.class);
+        }
+        activity.finish();
+    }
+
+    /**
+     * 暂不登录
+     *
+     * Leaves the auth page without logging in. The stored session is not touched and no login
+     * event is posted.
+     */
+    private static void skipLogin(Activity activity) {
+        // A second quick tap must not open MainActivity twice.
+        if (sLoginSkipped) {
+            return;
+        }
+        // Set before the page is closed, because closing it may already trigger an SDK result.
+        sLoginSkipped = true;
+        JVerificationInterface.dismissLoginAuthActivity();
+        // The loading dialog goes before the activity it was started for is finished.
+        StyledDialogUtils.getInstance().dismissLoading();
+        returnToHome(activity);
+    }
+
     private static void setUIConfig(Activity activity) {
         // Both orientation configs are rebuilt on each call, so the custom views and click
         // handlers are bound to the activity passed to this call.
@@ -424,7 +465,10 @@
             }
         });
 
-        // build() is called once at the end, after every setter and the custom view have been
+        //暂不登录入口：
+        addSkipLoginView(uiConfigBuilder, activity);
+
+        // build() is called once at the end, after every setter and the custom views have been
         // applied to this builder.
         return uiConfigBuilder.build();
     }
@@ -515,7 +559,40 @@
             }
         });
 
+        //暂不登录入口：
+        addSkipLoginView(uiConfigBuilder, activity);
+
         return uiConfigBuilder.build();
+    }
+
+    /**
+     * 暂不登录入口，竖屏和横屏授权页共用
+     *
+     * The entry sits in the top right corner, so its position does not depend on the vertical
+     * offsets that differ between the two layouts. Each call creates its own view, because one
+     * view cannot be attached to both pages.
+     */
+    private static void addSkipLoginView(JVerifyUIConfig.Builder uiConfigBuilder, Activity activity) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DensityUtil.dip2px(activity, 35), DensityUtil.dip2px(activity, 15), 0);  //分别是从左上右下
+        //几何位置都相对于父view
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+
+        TextView skipTv = new TextView(activity);
+        skipTv.setTextColor(Color.parseColor("#5A7BEE"));
+        skipTv.setText("暂不登录");
+        // The padding enlarges the touch area around the short text.
+        int padding = DensityUtil.dip2px(activity, 10);
+        skipTv.setPadding(padding, padding, padding, padding);
+        skipTv.setLayoutParams(layoutParams);
+        // The second argument is false because skipLogin closes the auth page itself.
+        uiConfigBuilder.addCustomView(skipTv, false, new JVerifyUIClickCallback() {
+            @Override
+            public void onClicked(Context context, View view) {
+                skipLogin(activity);
+            }
+        });
     }
 
     /**
